Each button in the ad overlay has two modes, and what a mode means is spelled out twice: once where the icon is drawn and again where a click is reported. Nothing ties the two together, so changing one can leave a button showing one thing and reporting another. A mode can also change without its icon being redrawn. Define each mode's icon and reported action together, in one place, and make every change of mode update the icon. The public methods, the icons shown and the callbacks fired must stay as they are today.

The overlay has three two-state buttons, and each one's state is a boolean: isPlayButton, isFullscreenButton and isMutedButton. A boolean carries no meaning of its own here, so the code supplies it in two unrelated spots. The click listeners branch on the flag to choose a callback method, and the update functions branch on the same flag to choose an icon.

The rule that the play icon goes with onPlayButtonClick therefore exists only as an agreement between two if/else blocks. Swap the branches in one of them and everything still compiles, yet the user taps a play icon and the callback hears a pause. The comments on the flags describe the pairing in words, which suggests that the code does not express it well enough.

There is a second gap of the same sort. Assigning a flag and redrawing the icon are two separate statements, and every caller has to remember both, in the right order. The initialize method even has a comment explaining that each flag must be set before its update call, because the update reads the field and not the parameter. The six show methods repeat the same two steps by hand. A new method that forgets the second step leaves a stale icon over a button that already reports the new action.

What I want is a mode that carries both halves with it. A small private enum per button does that: each entry holds the drawable resource and a reference to the Callback method that a click should fire. PlayPauseMode.PLAY holds dm_sdk_ads_ic_play and Callback::onPlayButtonClick, so the pairing is a single line and cannot be half changed by accident in some distant branch.

I considered one enum with all six modes. It would be a little shorter, but it would let someone assign a muted mode to the play button and the compiler would not object. Three enums of two entries make that impossible, and the repeated constructor signature is a small price. A common interface over the three would only help if some shared function took any mode, and each use is one short line, so I leave it out.

Another route is to keep the booleans and move both branches for a button next to each other. That makes the duplication easier to spot but does not remove it, and the flag and icon can still fall out of step. Having the mode as a value also makes the names honest: with FullscreenMode.ENTER there is no need to remember that isFullscreenButton being true means the button offers to enter fullscreen.

For the redraw I put the work in the property setter. Assigning playPauseMode stores the value and then sets the image on playPauseButton, so there is no way to change the mode from outside the setter and miss the icon. The nine private helpers, six that set one image each and three that choose between them, then have no job left. The setter looks up the button property at the time of the assignment, as the helpers do, which matters because those properties are public and mutable.

The starting state needs care. Today the flags begin as false, which means pause, exit fullscreen and unmuted, and nothing is drawn from them until initialize or a show method runs. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so starting with PAUSE, EXIT and UNMUTED keeps the same values and still draws nothing. Whatever icon the layout supplies stays up until the first assignment, as it does now.

Clicks before initialize must also remain harmless. At present the callback is null then, and the safe call in either branch does nothing. The listener becomes callback?.let(playPauseMode.reportClick), which again does nothing when the callback is null. The mode is still read inside the listener body, at the moment of the click, so the reported action follows the latest mode and not the one that held when the listener was attached.

Take initialize with isPlayButton true, isMutedButton false and isFullscreenButton true. Under the present lines the play, volume and fullscreen-enter icons are drawn in that order, and clicks reach onPlayButtonClick, onUnMuteButtonClick and onFullscreenEnterButtonClick. Under the new lines the parameters become PLAY, UNMUTED and ENTER, assigned in the same order, and those entries hold exactly the same three icons and the same three callback methods.

If showMutedButton follows, today the flag turns true, the muted icon appears and a sound click reaches onMutedButtonClick. Afterwards the method assigns SoundMode.MUTED, whose setter draws the muted icon and whose reference is onMutedButtonClick. The naming is easy to trip over, since the muted icon reports the muted click and does not report a request to unmute, so I copy that pairing as it stands and do not try to reinterpret it.

The surface that others use has to hold. AdContainerView calls the six show methods, and AdControlsCallback is a Java class that implements the Callback interface, so neither the method names nor the interface can move. Both are untouched: initialize keeps its four parameters, and the booleans are translated to modes inside it. The method references are resolved against the interface, so a Java implementation receives the calls like any other. The new types are private, so nothing outside the view can come to depend on them.

Several comments speak of flags and would become false: the overview at the top, the note in the first listener, the one in initialize, the doc on the show methods and the one on Callback. I reword each of them in terms of modes. The remark about assigning before updating goes away entirely, because the ordering it warns about now lives inside the setters.

A test should pin the pairing for all six modes. For each one it can call the show method, run performClick on the matching public button and check that exactly one callback method fires, the right one. It should also cover initialize with both values of each boolean, two modes shown in succession on the same button so that a listener holding an old mode would be caught, and a click before initialize that does nothing. Checking the drawable needs an Android runtime or a stand-in for it, so that part probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Draws the ad overlay controls: a play/pause button, a mute button and a fullscreen button, plus
- * countdown, ad pod and progress displays. Three boolean flags hold each button's current mode.
- * The initialize call and every show method set a flag and then redraw that button's icon from it,
- * and the click listeners read the same flags to choose which Callback method to fire. Call
+ * countdown, ad pod and progress displays. Each button has a mode that pairs its icon with the
+ * Callback method that its click fires. The initialize call and every show method assign a mode,
+ * which redraws the icon, and the click listeners fire the method of the current mode. Call
  * initialize once after construction to supply the callback and the starting modes, then push
  * timing data through setCountdownText, setProgress and setAdPod.
  */
@@ -30,20 +30,28 @@
      */
     private var callback: Callback? = null
     /**
-     * True pairs the play icon with onPlayButtonClick; false pairs the pause icon with
-     * onPauseButtonClick.
-     */
-    private var isPlayButton = false
-    /**
-     * True pairs the enter-fullscreen icon with onFullscreenEnterButtonClick; false pairs the exit
-     * icon with onFullscreenExitButtonClick.
-     */
-    private var isFullscreenButton = false
-    /**
-     * True pairs the muted icon with onMutedButtonClick; false pairs the volume icon with
-     * onUnMuteButtonClick.
-     */
-    private var isMutedButton = false
+     * Current mode of the play/pause button. Assigning a mode also draws its icon, so the icon and
+     * the reported click stay in step. The initial value does not go through the setter, which
+     * leaves the icon from the layout in place until a mode is assigned. The two modes below work
+     * the same way.
+     */
+    private var playPauseMode = PlayPauseMode.PAUSE
+        set(value) {
+            field = value
+            playPauseButton?.setImageResource(value.iconRes)
+        }
+
+    private var fullscreenMode = FullscreenMode.EXIT
+        set(value) {
+            field = value
+            toggleFullscreenButton?.setImageResource(value.iconRes)
+        }
+
+    private var soundMode = SoundMode.UNMUTED
+        set(value) {
+            field = value
+            toggleSoundButton?.setImageResource(value.iconRes)
+        }
 
     var playPauseButton: ImageButton? = null
 
@@ -69,102 +77,37 @@
 
     private fun initializeLayout() {
         playPauseButton = findViewById(R.id.playPauseButton)
-        // The flag is read when the click happens, not when the listener is set, so the reported
+        // The mode is read when the click happens, not when the listener is set, so the reported
         // action follows the latest mode.
         playPauseButton?.setOnClickListener {
-            if (isPlayButton) {
-                callback?.onPlayButtonClick()
-            } else {
-                callback?.onPauseButtonClick()
-            }
+            callback?.let(playPauseMode.reportClick)
         }
 
         toggleSoundButton = findViewById(R.id.toggleMuteButton)
         toggleSoundButton?.setOnClickListener {
-            if (isMutedButton) {
-                callback?.onMutedButtonClick()
-            } else {
-                callback?.onUnMuteButtonClick()
-            }
+            callback?.let(soundMode.reportClick)
         }
 
         toggleFullscreenButton = findViewById(R.id.toggleFullscreenButton)
         toggleFullscreenButton?.setOnClickListener {
-            if (isFullscreenButton) {
-                callback?.onFullscreenEnterButtonClick()
-            } else {
-                callback?.onFullscreenExitButtonClick()
-            }
+            callback?.let(fullscreenMode.reportClick)
         }
 
         countdownTextView = findViewById(R.id.countdownTextView)
         adPodTextView = findViewById(R.id.adPodTextView)
         progressBar = findViewById(R.id.progressBar)
-    }
-
-    private fun setEnterFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_enter)
-    }
-
-    private fun setExitFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_exit)
-    }
-
-    private fun setMutedButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume_muted)
-    }
-
-    private fun setPauseButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_pause)
-    }
-
-    private fun setPlayButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_play)
-    }
-
-    private fun setUnmuteButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume)
-    }
-
-    private fun updatePlayPauseButtonView() {
-        if (isPlayButton) {
-            setPlayButton()
-        } else {
-            setPauseButton()
-        }
-    }
-
-    private fun updateToggleFullscreenView() {
-        if (isFullscreenButton) {
-            setEnterFullscreenButton()
-        } else {
-            setExitFullscreenButton()
-        }
-    }
-
-    private fun updateToggleSoundButtonView() {
-        if (isMutedButton) {
-            setMutedButton()
-        } else {
-            setUnmuteButton()
-        }
     }
 
     fun initialize(isPlayButton: Boolean,
                    isMutedButton: Boolean,
                    isFullscreenButton: Boolean,
                    callback: Callback) {
-        // Each flag is assigned before its update call because the update methods read the field,
-        // not the parameter.
         this.callback = callback
-        this.isPlayButton = isPlayButton
-        updatePlayPauseButtonView()
-
-        this.isMutedButton = isMutedButton
-        updateToggleSoundButtonView()
-
-        this.isFullscreenButton = isFullscreenButton
-        updateToggleFullscreenView()
+
+        // Each assignment also draws the starting icon of its button.
+        playPauseMode = if (isPlayButton) PlayPauseMode.PLAY else PlayPauseMode.PAUSE
+        soundMode = if (isMutedButton) SoundMode.MUTED else SoundMode.UNMUTED
+        fullscreenMode = if (isFullscreenButton) FullscreenMode.ENTER else FullscreenMode.EXIT
     }
 
     fun setAdPod(adPodPosition: Int, adPodCount: Int) {
@@ -197,44 +140,36 @@
     }
 
     /**
-     * The show methods change a mode after initialize, and each one keeps its flag and its icon in
-     * step.
+     * The show methods change a mode after initialize. Assigning the mode redraws the icon.
      */
     fun showEnterFullscreenButton() {
-        isFullscreenButton = true
-        updateToggleFullscreenView()
+        fullscreenMode = FullscreenMode.ENTER
     }
 
     fun showExitFullscreenButton() {
-        isFullscreenButton = false
-        updateToggleFullscreenView()
+        fullscreenMode = FullscreenMode.EXIT
     }
 
     fun showMutedButton() {
-        isMutedButton = true
-        updateToggleSoundButtonView()
+        soundMode = SoundMode.MUTED
     }
 
     fun showPauseButton() {
-        isPlayButton = false
-        updatePlayPauseButtonView()
+        playPauseMode = PlayPauseMode.PAUSE
     }
 
     fun showPlayButton() {
-        isPlayButton = true
-        updatePlayPauseButtonView()
+        playPauseMode = PlayPauseMode.PLAY
     }
 
     fun showUnMuteButton() {
-        isMutedButton = false
-        updateToggleSoundButtonView()
+        soundMode = SoundMode.UNMUTED
     }
 
     @AdsInternal
     interface Callback {
         /**
-         * Each method matches one button mode, chosen by the flag that the click listener reads at
-         * the time of the click.
+         * Each method matches one button mode, the one that is current at the time of the click.
          */
         fun onFullscreenEnterButtonClick()
         fun onFullscreenExitButtonClick()
@@ -243,4 +178,27 @@
         fun onPlayButtonClick()
         fun onUnMuteButtonClick()
     }
+
+    /**
+     * The mode enums are the only place where an icon is paired with the Callback method that a
+     * click on it fires. Each button has its own enum so that it cannot be given another button's
+     * mode.
+     */
+    private enum class PlayPauseMode(val iconRes: Int, val reportClick: (Callback) -> Unit) {
+        PLAY(R.drawable.dm_sdk_ads_ic_play, Callback::onPlayButtonClick),
+        PAUSE(R.drawable.dm_sdk_ads_ic_pause, Callback::onPauseButtonClick)
+    }
+
+    private enum class SoundMode(val iconRes: Int, val reportClick: (Callback) -> Unit) {
+        MUTED(R.drawable.dm_sdk_ads_ic_volume_muted, Callback::onMutedButtonClick),
+        UNMUTED(R.drawable.dm_sdk_ads_ic_volume, Callback::onUnMuteButtonClick)
+    }
+
+    /**
+     * Named after what the button offers to do, not after the state the player is in.
+     */
+    private enum class FullscreenMode(val iconRes: Int, val reportClick: (Callback) -> Unit) {
+        ENTER(R.drawable.dm_sdk_ads_ic_fullscreen_enter, Callback::onFullscreenEnterButtonClick),
+        EXIT(R.drawable.dm_sdk_ads_ic_fullscreen_exit, Callback::onFullscreenExitButtonClick)
+    }
 }
